Each time a score makes the high score table, the name box opens prefilled with today's date. A player who plays several games in a row has to clear it and retype the same name every time. The box should instead offer the name entered last during the current run of the game. Until a name has been entered, it should keep showing today's date.

When a finished game qualifies for the table, showNameEntry builds the initial text of the name box from the calendar. It zero-pads the month and day, so the result is always a ten-character date, which is also the box's maximum size. Nothing about earlier entries is kept apart from the table itself, so every qualifying game starts from that date placeholder. Case 6 of commandAction already refuses an empty name, so the player has to overwrite the date each time.

The simplest fix is to keep the last accepted name in a field on the MIDlet and prefer it over the date when the box is built. I set the field inside addScore, because that method already receives the confirmed name and runs only after case 6 has rejected an empty string. I considered saving the name in the record store so it survives a restart, but record 1 holds a single sound byte and record 2 holds a fixed ten-entry layout. Adding a third record or widening either of them would change the saved format that existing installs depend on. A session-only memory avoids touching storage at all. I also considered looking the name up from recordNames, but that table is sorted by score, so its top entry is not necessarily the player's own.

The remembered name always fits the box. The box itself limits input to 10 characters, and addScore is only fed from that box, so passing it back as initial text cannot exceed the box's maximum size. Because the field starts out null, the first qualifying game of a run still gets the date exactly as today, and the date code moves into that branch unchanged. A game that does not qualify never reaches addScore, so the remembered name stays as it was. The won path also runs through case 6 and then addScore, so it remembers the name the same way. The field is not static. A fresh MIDlet instance therefore starts with the date again, while the pause-menu restart keeps the same instance and so keeps the name.

As an example, on a fresh start the first qualifying score opens the box with a date such as 2024-05-09, both now and after the change. The player types ACE and confirms. Today the next qualifying score shows the date again. With the change it shows ACE, and confirming immediately stores ACE with the new score. If the player instead edits it to BOB, the box after that offers BOB.

A test should cover both sides of the change. The first showNameEntry on a new midlet should give a box whose text is today's date. After confirming a name through the OK command and qualifying again with a higher score, such as gameView.score = 500 against an emptied table, the box text should equal that name. A non-qualifying game in between should not change what is offered.

@@ -38,6 +38,11 @@
 	 */
 	int[] recordScores = new int[10];
 	static final String emptyText = "";
+	/**
+	 * The name confirmed most recently in the name box during this run, offered as the box's
+	 * initial text next time; null until a name has been entered. Not written to the store.
+	 */
+	String lastName = null;
 	
 	/**
 	 * One store holds both the sound record (id 1) and the score table (id 2).
@@ -393,15 +398,20 @@
 	}
 	System.gc();
 	screenState = 6;
-	// Build a placeholder of today's date
-	Calendar now = Calendar.getInstance();
-    // Calendar months start at 0, hence the +1. Zero-padding turns month 3 and day 7 into 03 and
-    // 07, so with a four-digit year the text is exactly ten characters, the box's maximum.
-    int month = now.get(Calendar.MONTH) + 1;
-    int day = now.get(Calendar.DAY_OF_MONTH);
-    String text = now.get(Calendar.YEAR) + "-"
-        + (month < 10 ? "0" + month : Integer.toString(month)) + "-"
-        + (day < 10 ? "0" + day : Integer.toString(day));
+	// Offer the name entered last in this run, so a returning player can confirm it straight
+	// away; it fits the box, since the box accepted it. Before any entry, build a placeholder of
+	// today's date instead.
+	String text = lastName;
+	if (text == null) {
+		Calendar now = Calendar.getInstance();
+		// Calendar months start at 0, hence the +1. Zero-padding turns month 3 and day 7 into 03
+		// and 07, so with a four-digit year the text is exactly ten characters, the box's maximum.
+		int month = now.get(Calendar.MONTH) + 1;
+		int day = now.get(Calendar.DAY_OF_MONTH);
+		text = now.get(Calendar.YEAR) + "-"
+			+ (month < 10 ? "0" + month : Integer.toString(month)) + "-"
+			+ (day < 10 ? "0" + day : Integer.toString(day));
+	}
 	
 	// Titled labels[15] after a win and labels[3] otherwise.
 	nameBox = new TextBox(labels[(gameView.won)?15:3], text, 10, TextField.ANY);
@@ -428,6 +438,8 @@
 		recordScores[j] = recordScores[j-1];
 	}
 	recordNames[i] = name;
+	// Remembered for the next name box in this run.
+	lastName = name;
 	recordScores[i] = gameView.score;
 
 	try {
